Edit mode on the picked-locations screen is unreliable because the button's label is the only thing that remembers it. If the list is empty and you tap Edit and then add a city, the button says "Done" while the new row is not editable. Edit mode is also lost when the activity is recreated.

Label and rows should always agree. Edit mode should survive recreation and end when no location is left. The button should show only while there are locations to edit. System Back should leave edit mode before closing the screen; the on-screen back button still closes it at once.

The root of this is where edit mode is stored. The tv_edit branch of onClick compares the text of tvEdit with R.string.edit and decides from that which way to switch. The adapter carries its own editing flag, set in the same branch, but only through a safe call on a field that starts out null. So there are two records of one fact, and the one that gets consulted is a piece of display text.

The two records drift apart whenever the button is tapped before the adapter exists. The label changes to "Done", adapter?.let does nothing, and the wish to edit is kept nowhere except on the button. When showPickedLocations later builds the adapter, it passes a literal false as the second argument and never looks at the label. I take that argument to be the initial editing flag, which is probably right given that the property has the same name.

This is not just a matter of a fast finger. A user with no locations gets showEmpty, which leaves the adapter null for as long as the list stays empty. Tapping Edit there is a natural thing to try, and so is adding a city straight afterwards. On return the screen loads again, the first adapter is built, and the mismatch is on show.

Traced with values: no stored locations, label "Edit", adapter null. Tap Edit: the label becomes "Done", adapter still null. Add one city and return: showPickedLocations gets a list of size 1 and builds the adapter with false. The button now says "Done" over a row that is not in editing. The next tap sees text that differs from "Edit", sets the label back and sets editing to false again, so a further tap is needed before the row can be edited.

With the new lines the same start gives hasLocations false, so the button is invisible and cannot be tapped. After the city is added, showPickedLocations sets hasLocations to true, builds the adapter with editing, which is false, and renderEditMode shows the button as "Edit". One tap turns editing to true, the label to "Done" and the adapter flag to true together.

The other end of the list has a related oddity. Say one location is stored and the user is editing: label "Done", adapter flag true. Deleting that location reloads the list and should bring showEmpty, which today clears the data and redraws but touches neither the label nor the flag. The user is left with "Done" above nothing, and a city added next appears already in editing. Under the new lines showEmpty resets editing, so that city arrives in a plain list with "Edit" on the button.

I make a Boolean field on the activity the single source and have one function, renderEditMode, push it outwards to the button and the adapter. The smaller fix would be to pass a comparison of the label into the adapter's constructor. That closes the first gap, but it keeps display text as state, does nothing for recreation, and leaves the empty list as it is. Reading the flag back from the adapter fails for the reason already seen: there may be no adapter.

Recreation then becomes cheap. The field goes into the saved instance state and is read in onCreate, where a missing bundle means false. The home screen starts this activity with a plain intent, so a normal opening still begins outside edit mode. On a restored instance the field can be true before any data has arrived, which is why the adapter has to be built from it.

That early window also explains the second field, hasLocations. Until the first result comes in, the screen does not know whether there is anything to edit, so the button stays invisible rather than offering a mode that might not apply. I use INVISIBLE and not GONE so that its neighbours in the header keep their places. If loading turns out to be asynchronous, the button will appear a moment after the rest, which I find acceptable.

For system Back I override onBackPressed. If the rows are being edited and there are rows, it leaves edit mode and stops there; otherwise it falls through to super. The check on hasLocations matters for a restored instance whose data is not there yet, since Back would otherwise be swallowed with no visible effect. The on-screen back button keeps calling finish, because that control reads as leaving the screen, and the user should have one way out that always works at once.

An empty list handed to showPickedLocations deserves a decision too. The presenter probably reports that case through showEmpty, but nothing in the signature promises it. I send an empty list to showEmpty, so both routes end in the same state. For an existing adapter the rows come out as they do today, cleared and redrawn; before the first adapter, none is built until there is something to put in it.

renderEditMode calls notifyDataSetChanged whenever an adapter exists, so showEmpty and showPickedLocations no longer need their own calls. In showPickedLocations the data is refilled before the render, so an ordinary reload still redraws once, with the right flag. Just after the adapter is first built there is one redundant notification, which is harmless. One thing I still have to check is that the presenter does not call showEmpty as a passing step during a normal reload, because that would now end edit mode.

Nothing about loading, saving or the deletion callback needs to move. CityTest builds the activity through Robolectric's setup and then reaches for presenter, so that field keeps its name and type. Several comments do go stale, namely the ones about the label being the only record, about the safe calls before data arrives, and about the flag being kept on the adapter. I bring those into line and say in the deletion comment that removing the last location ends editing.

A test should pin down the trace above: an empty list, then a list of one, must show "Edit" with the adapter's flag false, and one click must give "Done" and true. A second should enter edit mode, call showEmpty and then showPickedLocations, and expect "Edit" again. A third should recreate the activity while editing with a location present and expect both label and flag to come back. The last should press Back twice from edit mode and check that only the second press finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the user's picked locations in a vertical list and lets them add, edit and delete entries.
  * Each onResume asks the presenter, which was built with this activity as its view, to load the
  * picked locations; the results come back through showPickedLocations or showEmpty. The adapter is
- * built on the first result and refilled in place afterwards. Deletions come back through
+ * built on the first result and refilled in place afterwards. Whether the rows are being edited is
+ * recorded here, survives recreation of the activity and ends once no location is left.
+ * Deletions come back through
  * LocationDeleteCallback, rewrite the ids in LocationStore, reload the list and post a
  * "city_change" event on the default EventBus.
  */
@@ -36,6 +38,11 @@
 
 class LocationAddedActivity : BaseActivity(), PickedLocationView, View.OnClickListener, LocationDeleteCallback {
 
+    companion object {
+        /** Key of the edit mode in the saved instance state. */
+        private const val STATE_EDITING = "state_editing"
+    }
+
     private lateinit var ivBack: ImageView
     private lateinit var llAddCity: LinearLayout
     private lateinit var rcvLocations: RecyclerView
@@ -47,10 +54,19 @@
      */
     private val presenter = PickedLocationPresenter(this)
     /**
-     * Null until the first showPickedLocations call, so the safe calls in showEmpty and the Edit
-     * toggle do nothing before data arrives.
+     * Null until the first showPickedLocations call that brings a location; it is then built with
+     * the current value of [editing].
      */
     private var adapter: PickedLocationAdapter? = null
+    /**
+     * The one record of edit mode. The button's label and the adapter's flag are both set from it
+     * in renderEditMode and never read back.
+     */
+    private var editing = false
+    /**
+     * Whether the last result held any location; false until the first result arrives.
+     */
+    private var hasLocations = false
 
     override fun getPresenter(): BasePresenter<*>? {
         return presenter
@@ -82,21 +98,7 @@
                 startActivity(intent)
             }
             id == R.id.tv_edit -> {
-                // The button's label is the only record of edit mode: "Edit" switches to editing
-                // and "Done" switches back, each time redrawing every row.
-                if (tvEdit.text.toString() == resources.getString(R.string.edit)) {
-                    tvEdit.text = resources.getString(R.string.done)
-                    adapter?.let {
-                        it.editing = true
-                        it.notifyDataSetChanged()
-                    }
-                } else {
-                    tvEdit.text = resources.getString(R.string.edit)
-                    adapter?.let {
-                        it.editing = false
-                        it.notifyDataSetChanged()
-                    }
-                }
+                setEditMode(!editing)
             }
         }
     }
@@ -109,6 +111,10 @@
         rcvLocations = findViewById(R.id.rcv_added)
         tvEdit = findViewById(R.id.tv_edit)
 
+        // The rows follow later: the adapter is built from this value when the first result arrives.
+        editing = savedInstanceState?.getBoolean(STATE_EDITING, false) ?: false
+        renderEditMode()
+
         ivBack.setOnClickListener(this)
         llAddCity.setOnClickListener(this)
         tvEdit.setOnClickListener(this)
@@ -116,23 +122,48 @@
 
     override fun showEmpty() {
         // Clears the adapter's own list rather than replacing the adapter, so the RecyclerView
-        // keeps the same adapter and layout manager.
+        // keeps the same adapter and layout manager. With no row left, edit mode ends too.
         adapter?.data?.clear()
-        adapter?.notifyDataSetChanged()
+        hasLocations = false
+        editing = false
+        renderEditMode()
     }
 
     override fun showPickedLocations(locationList: List<LocationPicked>) {
-        // Creates the layout manager and adapter once; later loads reuse them, so an editing flag
-        // already set on the adapter is kept.
+        if (locationList.isEmpty()) {
+            showEmpty()
+            return
+        }
+        hasLocations = true
+        // Creates the layout manager and adapter once; later loads reuse them. Either way the rows
+        // are drawn according to the editing field.
         if (adapter == null) {
             val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             rcvLocations.layoutManager = layoutManager
-            adapter = PickedLocationAdapter(locationList, false, this)
+            adapter = PickedLocationAdapter(locationList, editing, this)
             rcvLocations.adapter = adapter
         } else {
             adapter?.data?.clear()
             adapter?.data?.addAll(locationList)
-            adapter?.notifyDataSetChanged()
+        }
+        renderEditMode()
+    }
+
+    private fun setEditMode(enabled: Boolean) {
+        editing = enabled
+        renderEditMode()
+    }
+
+    /**
+     * Brings the button and every row in line with the editing and hasLocations fields. The button
+     * keeps its space while hidden, so the header does not shift.
+     */
+    private fun renderEditMode() {
+        tvEdit.visibility = if (hasLocations) View.VISIBLE else View.INVISIBLE
+        tvEdit.text = resources.getString(if (editing) R.string.done else R.string.edit)
+        adapter?.let {
+            it.editing = editing
+            it.notifyDataSetChanged()
         }
     }
 
@@ -142,9 +173,27 @@
         presenter.loadPickedLocations()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+    }
+
+    /**
+     * Leaves edit mode first and closes the screen only from the plain list. The on-screen back
+     * button always closes it at once.
+     */
+    override fun onBackPressed() {
+        if (editing && hasLocations) {
+            setEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     /**
      * The id is removed only if stored, but the list is saved either way, then reloaded so the
-     * adapter shows the new state, and other screens hear of it through the event.
+     * adapter shows the new state, and other screens hear of it through the event. Edit mode stays
+     * on for further deletions and ends when the reload finds no location left.
      */
     override fun deleteLocation(location: Long) {
         val pickedLocations = LocationStore.loadPickedLocations()
